The interstitial ad shown after a successful download on the profile screen is handled loosely. Every download creates a new ad object, and the old one is never destroyed. When its load finishes, the callback shows whatever ad the field holds at that moment, not necessarily the one that loaded. Nothing stops an ad from popping up after the user has already left the profile screen. Each download should show at most its own ad, and only while the screen is still open. Ads that are replaced, closed, failed or left behind should be released.

On each successful download, the listener set up in handleListener shows the success dialog and calls loadInterstitialAd. That method creates a fresh InterstitialAd, assigns it straight into the interstitialAd field, attaches a listener and calls loadAd on the field. The listener's onAdLoaded then calls interstitialAd.show(). That means it reads the field when the callback fires, not the object the callback belongs to. No code anywhere in these lines ever calls destroy on any of these ad objects.

This goes wrong in three concrete ways. First, the field is overwritten on every download, so the previous ad object is simply dropped while it may still be loading. Its listener stays registered, and whatever the ad holds is never freed. Second, the mix-up between the field and the callback's own ad. Take two quick downloads, A then B. After B's download the field points at B, which is still loading. When A's load finishes, A's onAdLoaded runs interstitialAd.show(), which is B.show() on an ad that has not loaded. A, the ad that actually arrived, is never shown and never destroyed. Third, the load is asynchronous and nothing checks the screen's state when it completes. If the user taps the up arrow right after a download, the ad can still open on top of whatever screen they went back to.

The fix is to tie each listener to the ad it was created for. I capture the new ad in a final local, newAd, and use it for setAdListener and loadAd. The field still records which ad is current. Inside the callbacks, comparing the field with newAd tells me whether this callback belongs to the latest download. onAdLoaded shows newAd only if it is still the current ad, the activity is not finishing, and newAd reports isAdLoaded. Otherwise it returns quietly. A stale load then does nothing, rather than poking at a different ad.

For cleanup, I add one private helper, releaseInterstitialAd, which destroys the field's ad if there is one and sets the field to null. I call it in four places. loadInterstitialAd calls it first, so a replaced ad is destroyed before the new one takes its place. onInterstitialDismissed calls it, since an interstitial is single use and nothing needs it after the user closes it. onError calls it, so a failed ad does not linger. A new onDestroy override calls it before super.onDestroy(), so leaving the screen tears down any ad still loading. In the dismissed and error callbacks I guard the release with the same interstitialAd == newAd check. A late callback from a replaced ad must not destroy the newer ad that now sits in the field.

I considered guarding onAdLoaded with only the isFinishing check and leaving the rest alone. That fixes the pop-up-after-leaving case, but it still leaks every replaced ad and still shows the wrong object after back-to-back downloads. I also considered reusing a single ad object across downloads. The method's documented contract is one new ad per call, with nothing preloaded, so I keep that shape and only make the ownership explicit.

onError still calls showFullBannerEdit(false) unconditionally, as it does today. I don't know exactly what that method toggles in the base activity. Its behaviour on ad failure is not what this fix is about, so it keeps running first and the release follows it. A replaced ad has already been destroyed, so it should probably not deliver further callbacks at all. The identity check is a second line of defence in case the SDK still does.

Overriding onDestroy assumes the base activity does not declare its own as final. I still have to check that, although an activity base class doing so would be unusual. I call super.onDestroy() after the release so the ad is gone before the base class tears anything else down. Using isFinishing() rather than a destroyed check keeps me on an API every supported version has. Once onDestroy has run, the ad is destroyed and the field is null, so the identity check fails anyway.

Nothing a caller sees changes. intentToProfileActivity, the name extra, the toolbar title and the two tabs are untouched, so the profile launches from the user lists and the title assertion in the search test behave as before. The success dialog still comes first on each download, and the ad still appears only after its own load completes. The comments that describe the ad must match the new behaviour. That covers the class header, the loadInterstitialAd javadoc, the comment in onAdLoaded, and a short note on the field saying it holds the latest download's ad or null once released.

With the new code, the A-then-B case plays out differently. B's call to loadInterstitialAd destroys A before creating B, so A's callbacks go quiet. If one still arrives, interstitialAd is B and not A, so A's onAdLoaded returns without showing anything. When B loads, the check passes and B is shown once. A single download followed by the up arrow is also handled: finish() makes isFinishing() true, so a load completing in that window is dropped, and onDestroy then destroys the ad.

A test for this would probably use a Robolectric activity controller with a substitutable ad factory, since the real SDK cannot run there. It should show that a load finishing after finish() never shows the ad. It should show that a second download destroys the first ad and that the first ad's late callback shows nothing. It should also show that onDestroy leaves no ad alive.

@@ -4,7 +4,9 @@
  * intent first because the toolbar title and the tab arguments both read the name field. The
  * download listener inherited from BaseFetchWebActivity is replaced here. On each successful
  * download it shows the success dialog, then builds and loads a new interstitial ad that displays
- * itself as soon as it finishes loading.
+ * itself as soon as it finishes loading, unless a newer download has replaced it or the screen is
+ * closing. Each ad is destroyed once it is replaced, dismissed or fails, or when the screen is
+ * destroyed.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -36,6 +38,9 @@
      */
     private String name;
     private FragmentPagerItemAdapter mAdapter;
+    /**
+     * The ad started by the latest download, or null once it has been released.
+     */
     private InterstitialAd interstitialAd;
 
     @Override
@@ -69,12 +74,15 @@
     }
 
     /**
-     * Each call creates a new ad object and overwrites the field. Nothing is preloaded: the ad
-     * appears only once this load finishes, through onAdLoaded.
+     * Each call destroys the previous ad object, if any, and replaces it with a new one. Nothing
+     * is preloaded: the ad appears only once this load finishes, through onAdLoaded, and only if
+     * it is still the current ad and the screen is not closing.
      */
     protected void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        releaseInterstitialAd();
+        final InterstitialAd newAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
+        interstitialAd = newAd;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -82,19 +90,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // An interstitial is shown only once; free it as soon as the user closes it.
+                if (interstitialAd == newAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 showFullBannerEdit(false);
+                if (interstitialAd == newAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown from the load callback, so the ad pops up as soon as it arrives after a
-                // download.
-                interstitialAd.show();
+                // download. A load that finishes after a newer download replaced this ad, or
+                // after the screen started closing, is dropped instead of showing the wrong ad.
+                if (interstitialAd != newAd || isFinishing() || !newAd.isAdLoaded()) {
+                    return;
+                }
+                newAd.show();
             }
 
             @Override
@@ -107,7 +125,23 @@
 
             }
         });
-        interstitialAd.loadAd();
+        newAd.loadAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, so its callbacks stop and its resources are freed.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitialAd();
+        super.onDestroy();
     }
 
     private void initialView() {
